When a popup field holds an id that has no string behind it, showing InfoPopupFragment crashes with the platform's Resources.NotFoundException. Its text gives only the raw id. It does not say which field was wrong or which screen showed the popup, and the fields disagree on what "nothing" means: 0 for the title, -1 for the approve button's content description, null for the sub text.

Make that failure name the field, its value, the values it accepts and the host. It should remain a Resources.NotFoundException, keep the platform's exception as cause, and leave valid popups unchanged.

InfoPopupFragment takes its texts as string ids in public fields, and five of those fields end up in a resource lookup: mTitleTextResId, mBodyTextResId, mApproveButtonTextResId, mApproveButtonContentDescriptionResId and subButtonTextResId. Four of them go straight into setText on a TextView or Button, and the content description goes through getString. None of these calls adds any context, so a wrong id surfaces as whatever the platform throws.

What the platform throws is a Resources.NotFoundException whose text is essentially the id in hexadecimal, such as "String resource ID #0x0". With five candidate fields, that does not identify the mistake. The stack trace helps a little, because it reaches the method that made the lookup, but executeApproveTextInflation handles two ids, and a reader still has to map line numbers back to fields.

The mistake is easy to make because the conventions for "no value" differ. A title of 0 hides the title view, a content description of -1 keeps the one from the layout, and a null sub text skips the sub text altogether. The body and the approve text have no such value at all. Someone who has just set mTitleTextResId to 0 can reasonably assume that 0 also works for the content description, yet the guard there compares only with -1, so 0 goes on to getString.

The stack trace has a second gap. show() only queues a fragment transaction, so by the time the texts are applied, the code that configured the popup is normally no longer on the stack. HomeActivity, MySchoolsFragment, PersonalInfoFragment and ProfileFragment all create this popup, so knowing which of them hosts the broken one is about as useful as knowing the field.

I want one private helper, applyTextResource, that receives the field name, the id, a short description of the accepted values, and a lambda that does the actual assignment. It runs the lambda, and if a Resources.NotFoundException comes out, it throws a new one with a complete message. The alternative is a try block in each of the five places, which would repeat the message wording five times and let the copies drift apart.

I also consider falling back to a default text, or skipping the view, when the id is wrong. I decide against it. A wrong id is a programming error, and a popup that silently shows the default text or an empty button would hide it until a user notices. The popup should keep failing at the same point, only with a message that can be acted on. For the same reason I do not make 0 and -1 interchangeable: that would change what the fields mean, while the need here is to explain the existing meaning.

The exception type stays Resources.NotFoundException, so any code that catches that type keeps working, and only the message differs. The platform's exception becomes the cause, which preserves its own text and stack trace. I attach it with initCause, because the constructor that accepts a cause exists only from API level 24, and the minimum level of the app still has to be checked before relying on it.

Take a popup shown by ProfileFragment through its childFragmentManager with mApproveButtonContentDescriptionResId set to 0. Under the present lines, 0 differs from -1, getString(0) runs, and the error mentions only the id 0x0. Under the new lines the same lookup fails, but the message gives the class name of ProfileFragment, then "mApproveButtonContentDescriptionResId is 0 (0x0)", and ends with "Expected a string id, or -1 to keep the description from the layout."

The opposite confusion is mTitleTextResId set to -1. It is not 0, so the else branch calls setText(-1), and the platform reports the id as 0xffffffff, which hardly resembles the -1 the caller wrote. The new message prints both forms, "-1 (0xffffffff)", because the "no value" numbers are written in decimal while real resource ids are usually compared in hexadecimal. It then says that 0 is the value for no title.

For the host I use parentFragment and fall back to activity. A popup shown through a childFragmentManager, as PersonalInfoFragment and ProfileFragment do, has the showing fragment as its parent, whereas one shown from an activity's own fragment manager has no parent fragment and reports the activity. The safe call on the host means that building the message cannot itself fail with a null pointer.

Two edge cases deserve care. The body callback mBodySpannable must stay outside the helper: if it looks up a resource of its own and fails, blaming mBodyTextResId would be misleading, so only the Elvis branch is wrapped. The approve text is applied even when mApproveButtonVisible is false, so a bad id fails there for a hidden button as well. I keep that and state it in both the accepted-values text and the field's comment. The helper does not detect an id of some other resource kind that the platform still manages to resolve to text, because no exception occurs in that case.

Tests should set each of the five fields to an id without a string, using -1 for the title and 0 for the others, and check that a Resources.NotFoundException names that field and carries a cause. They should also pin the values that must not fail: 0 for the title, -1 for the content description, null for the sub text, and an invalid mBodyTextResId while mBodySpannable is set. One more case, with a callback that throws its own Resources.NotFoundException, should confirm that this exception arrives unaltered.

@@ -7,6 +7,7 @@
  */
 package com.fenvalia.student.ui.fragments
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +28,13 @@
      * 0 means no title, and the title view is hidden.
      */
     var mTitleTextResId = 0
+    /**
+     * Must be a string id unless mBodySpannable is set; no value stands for "no body".
+     */
     var mBodyTextResId = R.string.popup_default_text
+    /**
+     * Must be a string id even while mApproveButtonVisible is false.
+     */
     var mApproveButtonTextResId: Int = R.string.popup_default_approve
     /**
      * -1 leaves the button's content description as the layout defines it.
@@ -84,9 +91,21 @@
 
     private fun executeApproveTextInflation() {
         view!!.findViewById<Button>(R.id.btn_approve).visibility = if (mApproveButtonVisible) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_approve).setText(mApproveButtonTextResId)
+        applyTextResource(
+            "mApproveButtonTextResId",
+            mApproveButtonTextResId,
+            "a string id, even while mApproveButtonVisible is false"
+        ) { resId ->
+            view!!.findViewById<Button>(R.id.btn_approve).setText(resId)
+        }
         if (mApproveButtonContentDescriptionResId != -1) {
-            view!!.findViewById<Button>(R.id.btn_approve).contentDescription = getString(mApproveButtonContentDescriptionResId)
+            applyTextResource(
+                "mApproveButtonContentDescriptionResId",
+                mApproveButtonContentDescriptionResId,
+                "a string id, or -1 to keep the description from the layout"
+            ) { resId ->
+                view!!.findViewById<Button>(R.id.btn_approve).contentDescription = getString(resId)
+            }
         }
     }
 
@@ -94,7 +113,13 @@
         // With no id set, the sub text view keeps the state the layout gives it and gets no click
         // listener.
         subButtonTextResId?.let { subTextId ->
-            view!!.findViewById<TextView>(R.id.tv_sub_text).setText(subTextId)
+            applyTextResource(
+                "subButtonTextResId",
+                subTextId,
+                "a string id, or null for no sub text"
+            ) { resId ->
+                view!!.findViewById<TextView>(R.id.tv_sub_text).setText(resId)
+            }
             view!!.findViewById<TextView>(R.id.tv_sub_text).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_sub_text).setOnClickListener { subButtonClickListener?.invoke() }
         }
@@ -104,13 +129,45 @@
         // If mBodySpannable is null, the safe call yields null and the Elvis branch sets
         // mBodyTextResId; otherwise invoke returns Unit, which is not null, so setText is skipped.
         mBodySpannable?.invoke(view!!.findViewById<TextView>(R.id.tv_body_text))
-            ?: view!!.findViewById<TextView>(R.id.tv_body_text).setText(mBodyTextResId)
+            // Only the id is wrapped: an exception from the callback is not about mBodyTextResId.
+            ?: applyTextResource(
+                "mBodyTextResId",
+                mBodyTextResId,
+                "a string id, or a callback in mBodySpannable instead"
+            ) { resId ->
+                view!!.findViewById<TextView>(R.id.tv_body_text).setText(resId)
+            }
     }
 
     private fun executeTitleInflation() {
         if (mTitleTextResId == 0)
             view!!.findViewById<TextView>(R.id.tv_title_text).makeGone()
         else
-            view!!.findViewById<TextView>(R.id.tv_title_text).setText(mTitleTextResId)
+            applyTextResource(
+                "mTitleTextResId",
+                mTitleTextResId,
+                "a string id, or 0 for no title"
+            ) { resId ->
+                view!!.findViewById<TextView>(R.id.tv_title_text).setText(resId)
+            }
+    }
+
+    /**
+     * Hands the string id held by one public field to [applyText]. If the lookup fails, the
+     * Resources.NotFoundException thrown from here names the host, the field, its value and the
+     * values it accepts, and has the platform's exception as its cause.
+     */
+    private fun applyTextResource(fieldName: String, textResId: Int, accepted: String, applyText: (Int) -> Unit) {
+        try {
+            applyText(textResId)
+        } catch (e: Resources.NotFoundException) {
+            // show() only queues the fragment, so the stack trace does not lead back to the caller.
+            val host: Any? = parentFragment ?: activity
+            val message = "InfoPopupFragment shown by ${host?.javaClass?.name}: $fieldName is " +
+                "$textResId (0x${Integer.toHexString(textResId)}), which is no string resource. " +
+                "Expected $accepted."
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 }
